A query column's name glyph keeps showing the name it was created with. After the column is renamed, refreshing the glyph still paints and measures the old text. A changed diagram font is only half followed: refresh resizes the bounds for the new font, but the text keeps the old one, so the two disagree. Refreshing should bring name, font, bounds and image up to date together, with the text staying where it is. Until then the glyph stays as it was. A column whose name has become empty must not break refresh.

The glyph reads the column's name once, in the constructor, and stores it in nm. The TextDrawable is built there too, from that name and from the font in the render config at that moment. Nothing in refresh goes back to the column: it builds an image and draws into it. A rename therefore never reaches the screen through this object, however often it is refreshed, and the only cure is to construct a new glyph.

The font has a subtler problem. calcImageSize asks the render config for its font each time it runs, and createImage runs it on every build. So the bounds follow a font change while the drawable still holds the font it was given at construction. The comment in createImage promises a matching image size, but the size matches the config and not the text that is drawn.

Take a column called id, constructed while the config font is 12 point. Someone renames it to customer_id and refresh is called. Today nm is still id, the bounds are the width of id, and the image shows id. With the new behaviour refresh sees that customer_id differs from id, builds a drawable for the longer name, and the bounds become the width of customer_id in the 12 point font.

Now keep the name id and raise the config font to 18 point. Today refresh measures id at 18 point and makes an image of that size, while the drawable was handed the 12 point font and probably paints with it, leaving small text in a large box. Going the other way, from 18 to 12, is worse, because the box shrinks below the text. Afterwards both the drawable and the measurement use 18 point in the first case and 12 in the second.

The cause in both cases is that three things derived from the same inputs are updated at different times. I want name, font, drawable and bounds to move as one unit. So the glyph remembers the font its text was built with, next to nm, and one private method takes a name, a font and an origin and sets everything that follows from them. The constructor uses it for the first reading and refresh uses it for later ones.

calcImageSize then has to measure with the remembered font and not ask the config again. If it kept asking, a config change between reading the text and sizing the image could still split them. With the stored font the rectangle describes exactly the text that the drawable was built for. That is the property QueryColumnGlyph depends on, since it takes its name width and height from getPreferredBounds.

I considered reading the column inside draw, so that a rename would appear at the next repaint. That would let the painted text change while the bounds stayed at the old width until someone refreshed, which recreates the mismatch in another form. Measuring inside getPreferredBounds as well would make a plain getter do layout work. The class already implements IRefreshable, and QueryColumnGlyph already calls refresh on this glyph, so refresh is the natural moment to catch up.

The position must survive. The constructor's origin is only kept inside the drawable, so when the text is rebuilt I pass the current drawable's own origin to the new one. Using getOrigin there, and not a separately saved copy of the constructor argument, means that a position changed through the drawable in the meantime is carried over. It does rest on TextDrawable returning the origin it was given, which is probably so but worth confirming.

Replacing the drawable has one visible consequence: getTextDrawable can return a different object after a refresh. To keep that narrow, refresh compares the current name and font with the stored ones and leaves the drawable alone when both are equal. An ordinary refresh with no change then hands out the same instance as before, along with anything a caller may have set on it. I am not trying to mutate the drawable in place, because I know of no setter for its text and font that I could rely on. The getter should carry a comment about this.

The comparison uses Objects.equals for both values. Font defines equality by its attributes, so a config that hands out a fresh but identical Font does not cause a needless replacement. For the name, a null on either side does not make the comparison itself fail. What measuring or drawing a null name does is a separate matter, decided in the helper and in TextDrawable, and I leave it as it is.

Following renames opens one new hazard. An empty name measures zero wide, as the comment in calcImageSize says, and a BufferedImage cannot have zero width. Until now that could only concern a column that was nameless when the glyph was built; once refresh rereads the name, clearing it later would reach the same spot. So the image is made at least 1 pixel wide. For an empty name the bounds keep width 0 and the image has width 1, while any wider name gets the same image width as its bounds.

I keep that minimum out of the bounds on purpose. getPreferredBounds reports the measured size, and layout code may be adding it to paddings or comparing it with other columns; turning 0 into 1 there would alter results for a reason that only concerns image allocation. The height needs no such care, as it comes from the font and not from the name.

Some behaviour follows from choosing refresh as the boundary. After a rename and before a refresh, draw, getPreferredBounds and an already built image all keep the old name, consistently with each other. If no image exists yet, the first getImage goes through refresh and so picks up a name changed since construction, which means the bounds can change at that call. Callers that lay out from the bounds should read them after refreshing; whether every holder does so still has to be checked. The file's opening comment says that renames are ignored, so it has to be rewritten.

A test should construct the glyph with a column called id, rename it, and check that the bounds are unchanged before refresh and equal the measured width of customer_id after it, with the origin the same throughout. A second case changes the config font and compares the bounds with a glyph built fresh in that font. A third refreshes with nothing changed and expects getTextDrawable to return the same instance. The last one empties the name and expects bounds of width 0 and an image of width 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a column's name as black text through a TextDrawable anchored at the given origin. The
- * name is read from the column once, in the constructor, so a later rename is not picked up by
- * this instance. Bounds are the Swing string width by one line height in the render config's
- * current font. They are computed in the constructor, so getPreferredBounds is usable at once,
+ * name and the render config's font are read together, in the constructor and again by every
+ * refresh, so a rename or a font change takes effect at the next refresh and not before. Bounds
+ * are the Swing string width by one line height in the font that was read with the name, so they
+ * describe the text that draw paints. They are computed in the constructor, so
+ * getPreferredBounds is usable at once,
  * while the image is built by refresh or on the first getImage call.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.glyph.column;
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * Renders column names for query-based {@link ITableGlyph}
@@ -31,7 +34,10 @@
 {
 	private final Column column;
 	private TextDrawable textDrawable;
+	// The name and font that textDrawable and imgRect were made from. They are replaced only
+	// together, in setText, so that the bounds always belong to the text being drawn.
 	private String nm;
+	private Font textFont;
 	private Rectangle imgRect;
 	private BufferedImage img;
 	private final IRenderConfigSrc rcSrc;
@@ -40,12 +46,8 @@
 	{
 		this.column = column;
 		this.rcSrc = rcSrc;
-		nm = this.column.getName();
-		// The name is passed as both text arguments, and the font in effect at construction is
-		// handed to the drawable.
-		textDrawable = new TextDrawable(nm, nm, getFont(), origin);
 		// Sizing up front lets QueryColumnGlyph measure this glyph before any image exists.
-		calcImageSize();
+		setText(this.column.getName(), getFont(), origin);
 	}
 
 	@Override
@@ -69,19 +71,50 @@
 
 	}
 
+	/**
+	 * Takes over a name and a font as one unit, and replaces everything derived from them: the
+	 * drawable and the bounds. The image is left to {@link #createImage()}.
+	 */
+	private void setText(String newNm, Font newFont, Point origin)
+	{
+		nm = newNm;
+		textFont = newFont;
+		// The name is passed as both text arguments.
+		textDrawable = new TextDrawable(nm, nm, textFont, origin);
+		calcImageSize();
+	}
+
+	/**
+	 * Catches up with a column that was renamed, or a render config whose font was changed, since
+	 * the text was last read.
+	 */
+	private void updateText()
+	{
+		String currentNm = column.getName();
+		Font currentFont = getFont();
+		// The drawable is handed out by getTextDrawable, so it is kept while it is still right.
+		if(Objects.equals(currentNm, nm) && Objects.equals(currentFont, textFont))
+			return;
+		// The origin comes from the old drawable, so the new text appears in the same place.
+		setText(currentNm, currentFont, getOrigin());
+	}
+
 	private void createImage()
 	{
-		// Recomputed on every build so that a changed render-config font gives a matching image
-		// size.
+		// Recomputed on every build, from the same name and font that are about to be drawn.
 		calcImageSize();
-		img = GuiHelper.getBufferedImage(imgRect.width, imgRect.height, true);
+		// An empty name measures zero wide, which a BufferedImage cannot be, so the image is at
+		// least one pixel wide. The bounds keep the measured width.
+		int imgWidth = Math.max(1, imgRect.width);
+		img = GuiHelper.getBufferedImage(imgWidth, imgRect.height, true);
 	}
 
 	private void calcImageSize()
 	{
-		// Width comes from the name and the current font. An empty name gives a zero width.
-		int width = GuiHelper.getSwingStringLength(nm, getFont());
-		int height = GuiHelper.getSwingStringHeight(getFont());
+		// Measured in the font the drawable was built with, which the render config may have left
+		// behind since. An empty name gives a zero width.
+		int width = GuiHelper.getSwingStringLength(nm, textFont);
+		int height = GuiHelper.getSwingStringHeight(textFont);
 		imgRect = new Rectangle(width, height);
 	}
 
@@ -100,6 +133,10 @@
 		return textDrawable.getOrigin();
 	}
 
+	/**
+	 * Returns the drawable for the name as last read. A refresh that finds a new name or font
+	 * replaces it, so callers should ask again after refreshing and not hold on to it.
+	 */
 	public TextDrawable getTextDrawable()
 	{
 		return textDrawable;
@@ -122,6 +159,8 @@
 	@Override
 	public void refresh()
 	{
+		// The text is brought up to date first, because the image is sized from it.
+		updateText();
 		createImage();
 		// Text is drawn at its stored origin, in the zoom read from the render config.
 		draw((Graphics2D)img.getGraphics(), getZoom());
